The account-created prompt check does slow work it does not always need. When a school-info request is outstanding, the readiness check waits for it before looking at the user's role and the two preference flags, so a plain "no" can take as long as the network does. Showing the prompt also looks up the pending school name outside the background read made just before it. The check should answer straight away when role or flags already rule the prompt out, read as little as possible in that case, and keep session lookups off the calling thread. Who sees the prompt, and its wording, should stay the same.

I start with what isReadyShow does today. Inside withIO it awaits getUserProfileDeferred if there is one, clears the field, and only then asks whether the user is a teacher or student, whether ACCOUNT_CREATED_WITH_SCHOOL_PROMPT_DIALOG or FINISH_ONBOARDING_BY_MOBILE_APP is set, and whether isSchoolPending() holds. The most expensive step comes first, although only the last question depends on it. Role and flags come from Session and SharedPref, and the answer they give owes nothing to the school-info call.

That matters because the class is one entry in a queue that ModalController builds. The controller probably asks the entries in turn, so time spent here on an answer that is already settled most likely holds up whatever comes next during launch. The request in prepare has no time limit of its own in this code, so on a poor connection the wait lasts as long as the service call takes to succeed or fail.

Take a teacher for whom prepare starts the request, and suppose the only flag that was set is cleared before isReadyShow runs. Today the call suspends until getUserSchoolInfo finishes, then finds both flags false and returns false. With the local questions asked first, it returns false without touching the request. The result is the same and the network wait is gone.

Now take a student with only FINISH_ONBOARDING_BY_MOBILE_APP set and a school that is still pending. Today the call awaits, passes the role and flag tests and returns true. Afterwards it passes the local test, awaits, passes the local test again and returns true. The wait has to stay here, because isSchoolPending() is meant to be evaluated only once the request has finished or failed silently. I do not want to trade that guarantee for speed.

The second look at role and flags after the wait is deliberate. The present code evaluates them after the await, so a user who signs out or a flag that is cleared while the request is in flight gives false. Checking only before the wait would lose that. The price is a handful of repeated local reads, at most four, on the path that has just paid for a network call, which I consider a fair exchange. When there is no request to await, there is no reason to look twice, so that branch goes directly to isSchoolPending().

There is one narrow difference in the other direction. If role and flags rule the prompt out when isReadyShow is called, but turn favourable while the request is still running, today's late check would say true and the new one says false. Since prepare starts a request only when role and flags are already favourable, this needs them to go off and come back on within one wait. I accept that, because the answer then describes the moment of the question, and a later call would see the new state.

An early false also raises the question of what happens to the outstanding request. I considered cancelling it, but the service call probably stores school information that other parts of the app use, and dropping it could have effects well outside this prompt. I also considered clearing the field, but then a later call that does qualify would read isSchoolPending() without waiting for the data. So the field stays as it is on an early false, and only a call that actually awaits the request clears it. The comment on the field has to say so, and so does the file's opening description of the order of steps.

The order of the local reads is worth changing too. Today role comes first, so with neither flag set a student costs four reads: isTeacher, isStudent and both flags. Asking for the flags first brings that down to two, and the session is not consulted at all. For a user who is neither teacher nor student the count with no flags set stays at two; with a flag set it rises slightly, to three or four. I take the case with no flags set to be the one that recurs once the prompt has been dealt with, so it deserves the short route.

The same pair of conditions is spelled out in both prepare and isReadyShow, and the second look would make a third copy. I put it in one private suspend function, isPromptCandidate, which does its reads under withIO. The callers are already inside withIO, so the nested call probably involves no further thread switch. In prepare the request still starts inside the outer withIO block, still swallows its exceptions, and is still started only for a teacher or student with at least one flag set.

In show, Session.isTeacher() is fetched through withIO, yet Session.getCurrentUserPendingSchoolName() is called afterwards on whatever thread runs show. As that method goes on to build a dialog, it is probably the main thread, and the name probably comes from the same stored session data. Reading both values in one withIO block keeps a single trip to the background and takes the second lookup off the caller. For a teacher the block yields true and the school name, and for a student false and the school name, so the strings built from them are unaffected.

I looked at putting a time limit on the await as well, since it would cap the remaining wait. That would let isSchoolPending() run on stale information and could change who sees the prompt, so it is a different decision and I leave it out. Skipping the request when the school does not look pending locally has the same flaw, because the request may be what reveals the pending state.

A test should hold the request open, clear the flags and assert that isReadyShow returns false while the request is still incomplete. A second should set a flag again and confirm that the next call waits for that same request before asking about the school. A third should clear the flag during the wait and expect false, and a fourth should let the request fail and check that a pending school still gives true.

@@ -2,8 +2,9 @@
  * Decides whether teachers or students whose school is still pending should see a one-time
  * "account created" prompt, and shows it. The calls are meant to run in order: prepare, then
  * isReadyShow, then show. prepare starts a background school-info request only when either of two
- * preference flags is set. isReadyShow waits for that request, then checks the role, the flags and
- * isSchoolPending() again. show builds the prompt on the first activity that is not finishing.
+ * preference flags is set. isReadyShow checks the flags and the role first, waits for that request
+ * only if they still allow the prompt, and then looks at isSchoolPending(). show builds the prompt
+ * on the first activity that is not finishing.
  * Dismissing it either way calls showDone, which resets state and tells ModalController the modal
  * is done.
  */
@@ -31,28 +32,20 @@
 class AccountCreatedWithSchoolModalShower : IModalShower {
     override var isShowing: Boolean = false
     /**
-     * Written by prepare and consumed by isReadyShow, which awaits it and then clears it, so a
-     * later call does not wait on the same request again.
+     * Written by prepare and consumed by isReadyShow, which clears it once it has awaited it. A
+     * call that returns false before needing the request leaves it here for a later call.
      */
     private var getUserProfileDeferred: Deferred<*>? = null
 
     override suspend fun prepare() {
         withIO {
-            when {
-                Session.isTeacher() || Session.isStudent() -> {
-                    when {
-                        SharedPref.get(SharedPrefKey.ACCOUNT_CREATED_WITH_SCHOOL_PROMPT_DIALOG) ||
-                                SharedPref.get(SharedPrefKey.FINISH_ONBOARDING_BY_MOBILE_APP) -> {
-                            // The request runs without blocking prepare. Its exceptions are
-                            // swallowed inside the block, so the later await completes normally
-                            // even when the call fails.
-                            getUserProfileDeferred = asyncIO {
-                                try {
-                                    OneAPI.getService().getUserSchoolInfo(Session.getCurrentUserId())
-                                } catch (e: Exception) {
-                                }
-                            }
-                        }
+            if (isPromptCandidate()) {
+                // The request runs without blocking prepare. Its exceptions are swallowed inside
+                // the block, so the later await completes normally even when the call fails.
+                getUserProfileDeferred = asyncIO {
+                    try {
+                        OneAPI.getService().getUserSchoolInfo(Session.getCurrentUserId())
+                    } catch (e: Exception) {
                     }
                 }
             }
@@ -61,29 +54,19 @@
 
     override suspend fun isReadyShow(page: Page?): Boolean {
         return withIO {
-            // Awaiting first makes sure isSchoolPending() is evaluated only after the school-info
-            // request has finished, or after it has failed silently.
-            getUserProfileDeferred?.await()
-            getUserProfileDeferred = null
-
-            // The conditions are re-checked here because the role or flags may have changed since
-            // prepare. For example, a student with only FINISH_ONBOARDING_BY_MOBILE_APP set and a
-            // pending school gets true. With neither flag set, the result is false and school
-            // status is never checked.
+            val request = getUserProfileDeferred
             when {
-                Session.isTeacher() || Session.isStudent() -> {
-                    when {
-                        SharedPref.get(SharedPrefKey.ACCOUNT_CREATED_WITH_SCHOOL_PROMPT_DIALOG) ||
-                                SharedPref.get(SharedPrefKey.FINISH_ONBOARDING_BY_MOBILE_APP) -> {
-                            when {
-                                isSchoolPending() -> true
-                                else -> false
-                            }
-                        }
-                        else -> false
-                    }
+                // The role or flags may have changed since prepare. If they rule the prompt out,
+                // there is no need to wait for the network.
+                !isPromptCandidate() -> false
+                request == null -> isSchoolPending()
+                else -> {
+                    // isSchoolPending() is evaluated only after the request has finished, or has
+                    // failed silently. The role or flags may also have changed during the wait.
+                    request.await()
+                    getUserProfileDeferred = null
+                    isPromptCandidate() && isSchoolPending()
                 }
-                else -> false
             }
         }
     }
@@ -94,14 +77,16 @@
      */
     override suspend fun show() {
         (ActivityStackUtil.firstOrNull { !it.isFinishing } as? FragmentActivity)?.let { activity ->
-            val isTeacher = withIO { Session.isTeacher() }
+            // Both session reads share one withIO block, so neither runs on the calling thread.
+            val (isTeacher, schoolName) = withIO {
+                Session.isTeacher() to Session.getCurrentUserPendingSchoolName()
+            }
             val userIdentity =
                     Edmodo.getStringById(when {
                         isTeacher -> R.string.teacher_lowercase
                         else -> R.string.student_lowercase
                     })
 
-            val schoolName = Session.getCurrentUserPendingSchoolName()
             // Students get an empty string, so the third format argument of the message adds no
             // text for them.
             val contactAdminTips = when {
@@ -150,6 +135,16 @@
         }
     }
 
+    /**
+     * The part of the decision that needs no network: either flag is set and the user is a teacher
+     * or a student. The flags are read first, so with neither set the session is not read at all.
+     */
+    private suspend fun isPromptCandidate(): Boolean = withIO {
+        val isFlagged = SharedPref.get(SharedPrefKey.ACCOUNT_CREATED_WITH_SCHOOL_PROMPT_DIALOG) ||
+                SharedPref.get(SharedPrefKey.FINISH_ONBOARDING_BY_MOBILE_APP)
+        isFlagged && (Session.isTeacher() || Session.isStudent())
+    }
+
     companion object {
         const val PROMPT_NAME = "account_created_with_school_prompt_dialog"
         private const val SCHOOL_STATUS_PENDING = "pending"
